The client info window and the shop window each carry their own copy of the same behaviour: the close icon that hides the window, the address tap that starts navigation, and the filling of the address text together with the raw address behind it. A change to any of these has to be made twice, and missing one would leave the two windows behaving differently. Have each of these behaviours stated once and used by both windows. Nothing should change for callers or users: same public methods, same displayed text, same tap results.

The two pop-ups are built by initInfoWindow and initShopWindow, each of which inflates its own layout and then wires the views inside it. Two pieces of that wiring are the same in both. The close icon is looked up as R.id.clearIV and gets a listener that calls mBaiduMap.hideInfoWindow(). The address view is looked up as R.id.contactAddressTV, gets an empty string as its tag, and gets a listener that hands the tag to MapUtils.startNativeBaidu. Only the root view and the field that receives the address view differ.

The same pairing shows up again when a client is put into a window. Both getInfoWindow and getShopWindow set the address text through StringUtils.getUnderLineString and then store clientBean.contactAddress as the tag. Those two statements belong together: the text is what the user reads, the tag is what a tap uses. If someone updates one of them in one window and forgets the other, the window can show one client's address and navigate to another's.

The cause is simply that the second window repeats the shape of the first. The comments show it too: the shop window's tag is explained with a pointer back to the info window, and the explanation of why text and tag differ stands only in getInfoWindow. A reader of getShopWindow sees the two address statements with no word about the reason.

I want three small private helpers. bindCloseIcon takes the pop-up root and the map and wires the icon. bindAddressView takes the root, finds the address view, sets the default tag and the tap listener, and returns the view so that each init method can keep it in its own field. fillAddress takes the address view and the client, and writes the text and the tag side by side.

The helpers take the root view as a parameter because one MarkerUtil can hold both windows at once. ClientsDistributionPresenter calls initInfoWindow and initShopWindow on the same instance and later asks for either window. Folding contactAddressTV and contactAddressShopTV into one shared field would therefore be wrong: the second init would overwrite the first, and filling the info window would then write into the shop window's view. The two fields stay, and only the code that works on them is shared.

I considered going further and giving each window its own holder class with the name, address and root inside. That would remove some more repetition, since both windows also set a name, but the rest of their contents differ: the info window has a contact person, a telephone and a visit button, while the shop window has a quantity and a money figure. A holder would move most of the fields for the sake of one extra setText call. A single init method with a flag for the layout would be worse, because it would mix two sets of lookups behind a condition.

For fillAddress I pass the ClientBean instead of the bare address. The two call sites already have the bean in hand, the helper reads the same contactAddress field that they read today, and there is no way to pass one address for the text and a different one for the tag. That is exactly the mismatch I want to make hard to write.

Take a client whose contactAddress is "12 Harbour Road". Today getInfoWindow sets the text to whatever getUnderLineString returns for that string and sets the tag to "12 Harbour Road", so a tap calls startNativeBaidu with "12 Harbour Road". With the helper, the same two calls run in the same order on the same view, and the tap passes the same string. getShopWindow gives the same outcome on its own address view, both now and afterwards.

The other case worth walking through is a tap before any client has been filled in. At present both init methods set the tag to "", so the listener casts and passes an empty string. bindAddressView sets that same default before attaching the listener, so the result is still "". A null contactAddress also behaves as before: the tag becomes null, the cast to String accepts null, and null is what reaches startNativeBaidu. Whether that method and getUnderLineString cope with null is a separate question that this work neither improves nor worsens.

One detail in the close icon helper is that the map parameter must be final or effectively final, because the anonymous listener captures it; I declare it final in keeping with the style of the init methods. Each window still gets its own listener instance. The views are looked up at the same stage of initialisation, so nothing that runs after the lookups sees a different state.

The comments have to move with the code. The explanation of the empty tag default goes into bindAddressView, and the note about plain address versus displayed text goes onto fillAddress, where it now covers both windows. The shop window's cross-reference to the info window no longer has a purpose and goes away. No import changes, since every type the helpers use is already used in the same way by the code they replace.

A test should pin the behaviour for both windows rather than the helpers, which are private. For each window: after init, a click on the close icon calls hideInfoWindow once; a click on the address before filling passes ""; after filling with "12 Harbour Road" it passes that string, and after refilling with a second client it passes the second address. One more case should initialise both windows on one instance, fill them with different clients, and check that each address view keeps its own tag. That last case guards the separation of the two fields, which is the one thing a careless merge of this code would break.

@@ -80,13 +80,7 @@
     public void initInfoWindow(final BaiduMap mBaiduMap, boolean isShowVisit) {
         viewInfoWindow = View.inflate(context, R.layout.client_near_marker_pop, null);
 
-        ImageView clearIV = viewInfoWindow.findViewById(R.id.clearIV);
-        clearIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBaiduMap.hideInfoWindow();
-            }
-        });
+        bindCloseIcon(viewInfoWindow, mBaiduMap);
 
         nameTV = viewInfoWindow.findViewById(R.id.nameTV);
         visitBut = viewInfoWindow.findViewById(R.id.visitBut);
@@ -95,40 +89,58 @@
         contactPersonTV = viewInfoWindow.findViewById(R.id.contactPersonTV);
         contactTelephoneTV = viewInfoWindow.findViewById(R.id.contactTelephoneTV);
 
-        contactAddressTV = viewInfoWindow.findViewById(R.id.contactAddressTV);
+        contactAddressTV = bindAddressView(viewInfoWindow);
+    }
+
+    /**
+     * Both pop-up layouts carry the close icon under the same id; a tap on it hides the map's
+     * info window.
+     */
+    private void bindCloseIcon(View popView, final BaiduMap mBaiduMap) {
+        ImageView clearIV = popView.findViewById(R.id.clearIV);
+        clearIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBaiduMap.hideInfoWindow();
+            }
+        });
+    }
+
+    /**
+     * Finds the address view of a pop-up and makes a tap on it navigate to the raw address kept
+     * in the view's tag.
+     */
+    private TextView bindAddressView(View popView) {
+        TextView addressTV = popView.findViewById(R.id.contactAddressTV);
         // The empty tag default means an address tap before any client is filled in passes an
         // empty string.
-        contactAddressTV.setTag("");
-        contactAddressTV.setOnClickListener(new View.OnClickListener() {
+        addressTV.setTag("");
+        addressTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MapUtils.startNativeBaidu(context, (String) v.getTag());
             }
         });
+        return addressTV;
+    }
+
+    /**
+     * The displayed text goes through getUnderLineString, while the tag keeps the plain address
+     * that the tap handler passes to navigation.
+     */
+    private void fillAddress(TextView addressTV, ClientBean clientBean) {
+        addressTV.setText(StringUtils.getUnderLineString(clientBean.contactAddress));
+        addressTV.setTag(clientBean.contactAddress);
     }
 
     public void initShopWindow(final BaiduMap mBaiduMap) {
         viewShopWindow = View.inflate(context, R.layout.client_store_distribution_marker_pop, null);
 
-        ImageView clearIV = viewShopWindow.findViewById(R.id.clearIV);
-        clearIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBaiduMap.hideInfoWindow();
-            }
-        });
+        bindCloseIcon(viewShopWindow, mBaiduMap);
 
         nameShopTV = viewShopWindow.findViewById(R.id.nameTV);
 
-        contactAddressShopTV = viewShopWindow.findViewById(R.id.contactAddressTV);
-        // As in the info window, the tag holds the raw address used for navigation.
-        contactAddressShopTV.setTag("");
-        contactAddressShopTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MapUtils.startNativeBaidu(context, (String) v.getTag());
-            }
-        });
+        contactAddressShopTV = bindAddressView(viewShopWindow);
 
         quantityTV = viewShopWindow.findViewById(R.id.quantityTV);
         moneyTV = viewShopWindow.findViewById(R.id.moneyTV);
@@ -181,10 +193,7 @@
         nameTV.setText(clientBean.clientName);
         contactPersonTV.setText(clientBean.contactPersonName);
         contactTelephoneTV.setText(clientBean.contactTelephone);
-        // The displayed text goes through getUnderLineString, while the tag keeps the plain
-        // address that the tap handler passes to navigation.
-        contactAddressTV.setText(StringUtils.getUnderLineString(clientBean.contactAddress));
-        contactAddressTV.setTag(clientBean.contactAddress);
+        fillAddress(contactAddressTV, clientBean);
         // A new listener replaces the previous client's, so a visit tap reports the client shown
         // last; a null callback makes the tap do nothing.
         visitBut.setOnClickListener(new View.OnClickListener() {
@@ -200,8 +209,7 @@
 
     public View getShopWindow(final ClientBean clientBean) {
         nameShopTV.setText(clientBean.clientName);
-        contactAddressShopTV.setText(StringUtils.getUnderLineString(clientBean.contactAddress));
-        contactAddressShopTV.setTag(clientBean.contactAddress);
+        fillAddress(contactAddressShopTV, clientBean);
         // The four figures come from ClientBean getters and are shown as returned.
         quantityTV.setText(clientBean.getQuantity());
         moneyTV.setText(clientBean.getTotalmoney());
